Tapping follow on a user in the search results has no visible effect. The follow request can be sent, but only the recommended users are rewritten and emitted afterwards, so the searched user's row keeps its old follow state, and a second tap repeats the same request.

The repository should let the screen follow or unfollow a user from the result list and receive the whole updated result list with its diff. A user who is also recommended must change in both places. Paging must be unaffected, and following from the recommended users must behave as it does today.

The displayed list mixes several things: an optional recommend bean at the head, then the searched users, then a loading item. Following is only half supported for that layout. `toggleFollow` accepts any `SearchUser`, sends the right request, and then walks `recommendUsers` alone. Its return type says the same, since it emits a list of `SearchUser` and not the mixed list that the results page shows.

So the cause is not the request but what happens after it. The loop compares each recommended entry with `user.id` and copies the one that matches. A user who appears only among the searched users matches nothing, and the new list holds the very same entries as the old one. The server has accepted the follow, yet nothing that comes back tells a result row to change.

Take recommendations A and B, and a result list of the bean, C, A and a loading item, with nobody followed. Tapping C today sends a follow for C, compares C's id with A and B, and yields A and B unchanged. C still has `followed` set to false, so a second tap on the same object picks the follow branch again instead of unfollowing. The user cannot undo the follow from that row while the row holds the stale object.

With the new behaviour the same tap produces the bean, C with `followed` true, A and the loading item. Only C is a new object. The diff is taken between that list and the one held before, so it describes a change at index 1 provided `DiffCalculator` looks at the follow state. It probably compares the contents of the users, but that still has to be checked, because otherwise the new list would arrive with a diff that reports nothing.

The second case worth working through is A, who is in both places. Tapping A's result row has to give A a `followed` value of true at index 2 and also inside the bean at index 0. If only the row changed, one screen would show the same person as followed and not followed. So the operation rewrites every searched entry with that id, and copies the bean with the updated recommended users.

I considered making `toggleFollow` itself emit the mixed list. That would break its present subscriber: `UserItemPresenter` passes `toggleFollow(data)` straight into a click subscription and takes recommended users with their own diff. Its element type would change, and the diff positions would refer to a different list. A separate operation, `toggleResultFollow`, with the same pair type that `calculateDiff` already returns, leaves that contract alone.

Another route would be to keep one method and quietly write the searched rows in place from `toggleFollow`. That is worse than it looks. The held list is what later diffs are measured against, so changing its entries without emitting anything means no later diff can report the change. A row already bound on screen could stay stale. Building a new list and emitting it together with its diff avoids that.

The two operations do share two steps, and I want each written once. Choosing between follow and unfollow, with the background scheduler, becomes `requestFollowChange`. Copying a list of users with one follow state replaced becomes `withFollowState`. `toggleFollow` then keeps its signature, its choice of request and the list it builds, so its emissions stay what they are. I leave the return type of the request helper inferred, as the local `req` is inferred now, since the result type of the request does not matter to either caller.

The target state is fixed when the method is called, as the inverse of `user.followed`, and every matching entry is set to that value rather than flipped. This matters when copies disagree. If the bean already has A as followed while the tapped row does not, flipping each copy would swap the disagreement around, whereas setting the value brings them together. Two quick taps on the same stale object also both end in followed, which matches the two follow requests that go out.

The held list is read when the response arrives, not when the tap happens. A page that has landed in between is therefore part of what gets copied, and a new search that has replaced the list is respected too. If the tapped user is no longer there, every item passes through as it is and the emitted list has the same items as before. Reading at tap time would restore an outdated list over newer results.

The bean deserves a little care. It is copied only when the recommended users contain the tapped id; otherwise the same object goes into the new list. In the first example the recommend item at index 0 therefore stays the identical object, and the diff has no reason to rebind that whole card because of a tap on C. Loading items and placeholders fall through the same way, and an empty list simply yields an empty list.

Order of storing is the other detail. The diff is computed first, and only then are `recommendUsers` and `userResultList` replaced, so an exception while diffing leaves both as they were. A failed request never reaches that code, so the error goes to the subscriber and the old state stands. The page number is not touched, because a follow is not a page, and advancing it would make the next load skip users. One narrow race remains if a page is stored from another thread between reading and storing here; I accept it, as closing it would mean serialising every update of the list.

Updating `recommendUsers` as well is needed for consistency over time. If A is followed from a result row and the recommended users kept the old entry, the next `toggleFollow` on B would build its new list from that old entry and present A as not followed again. With both fields replaced, either operation starts from the latest state. The comments that describe who rewrites the recommended users need to name both operations.

Tests should pin the two examples: a user only among the results, and one in both places, checking the values, the order and the trailing loading item. They should also cover unfollowing, a user missing from the current list, the bean being the same object when the user is not recommended, an unchanged page number, and untouched state after a failed request. A check that `toggleFollow` still emits only recommended users guards its subscriber. What remains outside this class is the result row's click handling, which probably has to subscribe to the new operation and dispatch the diff to the adapter.

@@ -3,8 +3,9 @@
  * diff. The displayed list has an optional recommend bean at index 0, then users, then one
  * trailing loading item, or it is a single placeholder after a failed first load.
  * `loadSearchResult` fetches page one of recommended and searched users together and turns any
- * error into a placeholder list. `searchUsers` appends later pages, and `toggleFollow` rewrites
- * the recommended users. Each diff is taken against the list still held, and the new list is
+ * error into a placeholder list. `searchUsers` appends later pages, `toggleFollow` rewrites the
+ * recommended users, and `toggleResultFollow` rewrites a user wherever the result list shows it.
+ * Each diff is taken against the list still held, and the new list is
  * stored and the page number advanced only when the result is emitted.
  */
 package search.result.user
@@ -48,6 +49,11 @@
      */
     @Volatile
     private var userResultList: MutableList<Any?> = Collections.synchronizedList(ArrayList<Any?>())
+    /**
+     * All users of the recommend bean. `loadSearchResult` sets it, and `toggleFollow` and
+     * `toggleResultFollow` both replace it with an updated copy, so each starts from the follow
+     * state the other one left.
+     */
     @Volatile
     private var recommendUsers: MutableList<SearchUser> = Collections.synchronizedList(ArrayList())
     val searchParams = SearchPageParams()
@@ -154,7 +160,8 @@
                     val newData = ArrayList<Any?>()
                     val recommend = it.first.orNull()
                     // `recommendUsers` is cleared when there are no recommendations, so a later
-                    // `toggleFollow` finds no users to update.
+                    // `toggleFollow` finds no users to update and `toggleResultFollow` has only
+                    // the searched users to update.
                     if (recommend != null && recommend.users.size > 0) {
                         recommendUsers = recommend.users
                         newData.add(recommend)
@@ -236,26 +243,14 @@
 
     }
 
+    /**
+     * Toggles the follow state of a recommended user and emits recommended users only. A user
+     * tapped in the result list goes through `toggleResultFollow` instead.
+     */
     fun toggleFollow(user: SearchUser): Observable<Pair<MutableList<SearchUser>, DiffUtil.DiffResult>> {
-        // The current `followed` flag picks the request, and `newFollow` below is its inverse;
-        // both requests run on the background scheduler.
-        val req = if (user.followed) {
-            FollowRequest().unfollow(user.id).subscribeOn(SchedulerProvider.backgroundScheduler())
-        } else {
-            FollowRequest().follow(user.id).subscribeOn(SchedulerProvider.backgroundScheduler())
-        }
         val newFollow = !user.followed
-        return req.map {
-            // Entries are copied into a new list rather than changed, so the diff can compare the
-            // old and new lists.
-            val newData = ArrayList<SearchUser>(recommendUsers.size)
-            for (index in 0 until recommendUsers.size) {
-                val source = recommendUsers[index]
-                val tmpData = if (source.id == user.id) {
-                    source.copy(followed = newFollow)
-                } else source
-                newData.add(tmpData)
-            }
+        return requestFollowChange(user).map {
+            val newData = withFollowState(recommendUsers, user, newFollow)
             val traceData =
                     // If followed changed， only refresh the first 3 result
                     if (recommendUsers.size > 3) {
@@ -275,12 +270,65 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Toggles the follow state of a user in the result list and emits that whole list with its
+     * diff. The recommend bean is updated too when it holds the same user. Nothing changes unless
+     * the request succeeds, and the page number is left alone.
+     */
+    fun toggleResultFollow(user: SearchUser): Observable<Pair<MutableList<Any?>, DiffUtil.DiffResult>> {
+        val newFollow = !user.followed
+        return requestFollowChange(user).map {
+            // Read when the response arrives, so a page or a new search received since the tap is
+            // kept.
+            val oldData = userResultList
+            val isRecommended = recommendUsers.any { source -> source.id == user.id }
+            val newRecommendUsers = withFollowState(recommendUsers, user, newFollow)
+            val newData = ArrayList<Any?>(oldData.size)
+            for (item in oldData) {
+                newData.add(when {
+                    item is SearchUser && item.id == user.id -> item.copy(followed = newFollow)
+                    // Without the user in it, the bean stays the same object and its card needs
+                    // no update.
+                    item is SearchRecommendUserBean && isRecommended -> item.copy(users = ArrayList(newRecommendUsers))
+                    else -> item
+                })
+            }
+            val result = calculateDiff(newData, oldData)
+            recommendUsers = newRecommendUsers
+            userResultList = newData
+            result
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun calculateDiff(newData: List<Any?>, oldData: List<Any?>): Pair<MutableList<Any?>, DiffUtil.DiffResult> {
         // The old list is passed first, and move detection is off; `newData` must really be
         // mutable for the cast.
         return Pair(newData as MutableList<Any?>, DiffUtil.calculateDiff(DiffCalculator(oldData, newData), false))
     }
 
+    /**
+     * The current `followed` flag picks the request, so the state after it is the inverse of that
+     * flag; both requests run on the background scheduler.
+     */
+    private fun requestFollowChange(user: SearchUser) =
+            if (user.followed) {
+                FollowRequest().unfollow(user.id).subscribeOn(SchedulerProvider.backgroundScheduler())
+            } else {
+                FollowRequest().follow(user.id).subscribeOn(SchedulerProvider.backgroundScheduler())
+            }
+
+    /**
+     * Entries are copied into a new list rather than changed, so a diff can compare the old and
+     * new lists. Only the entries with the id of `user` get the new state.
+     */
+    private fun withFollowState(users: List<SearchUser>, user: SearchUser, newFollow: Boolean): ArrayList<SearchUser> {
+        val newData = ArrayList<SearchUser>(users.size)
+        for (source in users) {
+            newData.add(if (source.id == user.id) source.copy(followed = newFollow) else source)
+        }
+        return newData
+    }
+
     fun resetSearch() {
         searchParams.pageInfo.pageNumber = 1
         searchParams.searchId = SearchUtils.generateId()
